If the server confirms a follow before the target user's info has been loaded, the confirmation is silently dropped: the user is not marked as followed, the view does not reflect it, and the room never gets the attention message. Someone who follows quickly on a slow connection therefore sees nothing happen. We want such a follow to be finished as soon as the target's info becomes available, with the message going out once, possibly later than today. Follows of already known users should behave as they do now, and nothing may be finished after the presenter is destroyed.

The gap sits in handleFocusResult. On a successful response it reads uid and isFan, looks the user up with the single-argument getUserInfo, and does everything else inside a check that the result is not null. That one check covers setting the fan flag, calling showUser and sending the attention message. When the lookup returns null there is no else branch, so the confirmed follow leaves no trace at all.

The situation is easy to reach. start asks UserInfoManager for the target and shows a user only if one comes back immediately; otherwise the view waits for onUserInfoUpdated. In between, the presenter already has its target uid, and requestAddFocus probably needs nothing more than that. If the answer to user.addFocus overtakes the info, the null case is hit, and the person who followed gets neither a changed view nor a message in the room.

Take target 42, not yet cached, and a response whose data holds uid 42 and isFan true. Under the present lines the lookup gives null and the method ends. If a non-cached update for 42 then arrives carrying info fetched before the follow, onUserInfoUpdated hands it to showUser unchanged, so the view probably shows somebody who is still not followed. The attention message for 42 is never sent.

What I want is for the presenter to remember that the follow is confirmed and finish it when the info turns up. The class is already a UserInfoListener, so the moment is delivered to it; it only lacks the memory. One boolean, followAwaitingInfo, is enough, because I only keep a follow of targetUid. The uid is then already known, and a false isFan needs no memory: there is no message to send for it, and the arriving info can be shown as it is.

An alternative would be to build the message straight from the response without any UserInfo. The receiver part carries a name, taken from the nickname with the uid as a fallback, so that would put a bare number in front of the room for a user who does have a nickname. It would also leave the fan flag unset on whatever object arrives later. Waiting for the info costs a little time but gives the same message content as the ordinary path.

Another option is to refuse a follow until the info has loaded. That turns a working request into one that does nothing, which is worse for the person pressing the button, and it changes what callers get today. I prefer to leave the sending side alone and fix only what happens to the answer.

Merely waiting is not quite safe, since an earlier load may have failed or start may never have been called. So when the target is missing I set the flag and then ask UserInfoManager again with the same two-argument lookup that start uses. I infer that this form triggers a load when it has nothing to return, because start depends on later updates; that deserves a check in UserInfoManager. The flag goes up before the call, so an update delivered during the call is not missed.

That ordering raises the question of finishing twice. If the manager calls the listener synchronously and also returns the user, both routes would want to complete the follow. I put the flag test and its reset into completePendingFollow, which returns whether it did anything. Whichever route comes first clears the flag, and the other gets false, so the message goes out once for each kept follow.

In onUserInfoUpdated the completion has to run before the early return. Today that return drops cached updates and anything arriving while the view is detached. The ordinary path in handleFocusResult only tests view for null before showUser and sends the message regardless of attachment, so a late follow should also be announced when the view happens to be detached. The view itself is still left alone unless it is attached. A cached update is normally ignored, but if it has just finished a follow it must be shown, or the new flag would stay invisible; that is the only loosening of the condition.

With the same example under the new lines, the response for 42 with isFan true sets followAwaitingInfo and repeats the lookup. If that returns null, the next update for id 42 with a non-null user sets the fan flag to true, sends the attention message, and then shows that user once if the view is attached. A second update for 42 finds the flag cleared and follows the usual rules. If the response names uid 77 while the target is 42 and 77 is not cached, nothing is kept, exactly as nothing happens now.

start deserves the same treatment, because it may be called again while a follow is waiting and get the user back at once. Completing there before showUser means the view receives a user whose fan flag is already right. A newer answer for the target must also replace an older one that is still waiting. I therefore clear the flag whenever a successful response for targetUid comes in, and raise it again only if the user is missing and isFan is true. Without that, a repeated follow answered from the cache could be announced a second time later on, and a false isFan would leave a stale follow waiting.

The message is now needed from two places, so its construction moves into sendAttentionMessage with the same fields, the same name fallback and the same try and catch. Exceptions are still printed and go no further. The one comment I have to adjust is the one saying that failures do not undo a view update already made, since on the late path the view is updated after the send. The comments that say an uncached uid changes nothing, and that cached updates are always ignored, need correcting as well.

destroy removes the listener, so later updates should no longer reach the presenter. I reset the flag there too, so that a start or a straggling callback after destroy cannot announce a follow for a screen that is gone. I assume that the API results and the user updates are delivered on the same thread, as the presenter already touches the view from both without locking; if that turns out to be wrong, the flag would need the same care as the rest of the class.

Tests should pin down the late path first: target 42 uncached, a success with isFan true, then an update for 42, expecting the fan flag set, one showUser and one attention message, and no second message on a further update. Beside that belong a cached update that finishes the follow, a detached view that still gets the message sent but no showUser, an isFan of false that keeps nothing, an uncached uid other than the target, and destroy between the answer and the info. A follow of a cached user should keep producing its showUser followed by its message, as it does now.

@@ -3,8 +3,9 @@
  * UserInfoManager, later non-cached updates for that uid refresh the view, and requestAddFocus
  * sends user.addFocus through a CommandDispatcher on the shared ApiClient. When the server reports
  * the follow, the cached user's fan flag is set and an attention message naming sender and
- * receiver goes out over the KTV queue. The constructor registers both listeners and destroy
- * releases them.
+ * receiver goes out over the KTV queue. A follow reported before the target's info is known waits
+ * for that info and is finished when it arrives. The constructor registers both listeners and
+ * destroy releases them.
  */
 package com.fenvovan.ktv.presenter;
 
@@ -40,6 +41,12 @@
      */
     private long  targetUid;
 
+    /**
+     * True while the server has confirmed the follow of targetUid but the user's info is still
+     * missing, so the fan flag and the attention message are outstanding.
+     */
+    private boolean followAwaitingInfo;
+
     private UserInfoManager userManager;
 
     public UserFocusPresenterImpl(long uid, UserFocusView view) {
@@ -60,9 +67,15 @@
 
     @Override
     public void onUserInfoUpdated(int id,UserInfo userInfo, boolean fromCache) {
-        // Updates from the cache and updates while the view is detached are ignored; only fresh
-        // data for the target uid reaches the view.
-        if (view == null || !view.isAttached() || fromCache) {
+        // A follow that waits for the target's info is finished by any update for the target,
+        // cached or not, even while the view is detached.
+        boolean followCompleted = targetUid == id && userInfo != null
+                && completePendingFollow(userInfo);
+
+        // Updates while the view is detached never reach it. Updates from the cache are ignored
+        // too, unless they have just finished a follow; otherwise only fresh data for the target
+        // uid is shown.
+        if (view == null || !view.isAttached() || (fromCache && !followCompleted)) {
             return;
         }
 
@@ -77,6 +90,8 @@
         if (userManager != null) {
             userManager.removeListener(this);
             userManager = null;
+            // Without the listener a waiting follow can no longer be finished.
+            followAwaitingInfo = false;
         }
 
         if(requestManager != null){
@@ -94,6 +109,9 @@
         // A non-positive uid skips the lookup; otherwise any user returned immediately is shown.
         if (targetUid > 0) {
             UserInfo userInfo = userManager.getUserInfo((int)targetUid, 10);
+            if (userInfo != null) {
+                completePendingFollow(userInfo);
+            }
             if (userInfo != null && view != null) {
                 view.showUser(userInfo);
             }
@@ -143,9 +161,66 @@
     }
 
     /**
+     * Keeps the confirmed follow of the target until its info is known and asks for that info
+     * again. A user returned immediately finishes the follow right away.
+     */
+    private void awaitFollowedUser() {
+        // Set before the lookup, so an update delivered during the call is not missed.
+        followAwaitingInfo = true;
+
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo((int) targetUid, 10);
+        if (userInfo != null && completePendingFollow(userInfo) && view != null) {
+            view.showUser(userInfo);
+        }
+    }
+
+    /**
+     * Sets the fan flag and sends the attention message for a follow that waited for the target's
+     * info. Returns false when no follow is waiting; showing the user is left to the caller.
+     */
+    private boolean completePendingFollow(UserInfo userInfo) {
+        if (!followAwaitingInfo) {
+            return false;
+        }
+
+        followAwaitingInfo = false;
+        userInfo.setFan(true);
+        sendAttentionMessage(userInfo);
+        return true;
+    }
+
+    /**
+     * Tells the KTV queue that the current user now follows the given user.
+     */
+    private void sendAttentionMessage(UserInfo userInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonSender = new JSONObject();
+            UserInfo myUserInfo = UserInfoManager.getInstance().getMyInfo();
+            jsonSender.put("uid", myUserInfo.getUid());
+            // Names fall back to the uid number when the nickname is null; for example, uid 42
+            // with no nickname is sent as 42.
+            jsonSender.put("name", myUserInfo.getNickname() == null ? myUserInfo.getUid() : myUserInfo.getNickname());
+            UserDisplayUtils.putTileIcons(jsonSender, myUserInfo.getUid());
+            jsonObject.put("sender", jsonSender);
+            JSONObject jsonReceiver = new JSONObject();
+            jsonReceiver.put("uid", userInfo.getUid());
+            jsonReceiver.put("name", userInfo.getNickname() == null ? userInfo.getUid() : userInfo.getNickname());
+            UserDisplayUtils.putTileIcons(jsonReceiver, userInfo.getUid());
+            jsonObject.put("receiver", jsonReceiver);
+            // Serialization or send failures are printed and do not affect the fan flag or the
+            // view update.
+            KtvQueueController.peekInstance().sendMessage(IMProtoControler.TYPE_ATTENTION, System.currentTimeMillis(), jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On success, the uid and isFan in the response data decide the outcome. The cached UserInfo
-     * for that uid gets the fan flag and is shown again; a uid missing from the cache changes
-     * nothing. Failure codes in the Response and HttpErrors both go to ErrorMessages.
+     * for that uid gets the fan flag and is shown again. If the target is missing from the cache,
+     * a true isFan is kept until its info arrives; any other missing uid changes nothing.
+     * Failure codes in the Response and HttpErrors both go to ErrorMessages.
      */
     private void handleFocusResult(boolean success, Object obj, boolean fromUpload) {
         if (success) {
@@ -157,6 +232,11 @@
                 boolean dbResult = jsonData.optBoolean("isFan");
 
                 UserInfo userInfo = UserInfoManager.getInstance().getUserInfo((int) uid);
+                // The newest answer for the target replaces one that is still waiting.
+                if (uid == targetUid) {
+                    followAwaitingInfo = false;
+                }
+
                 if (userInfo != null) {
                     userInfo.setFan(dbResult);
 
@@ -167,28 +247,10 @@
                     // Only a true isFan sends the attention message; a false isFan only updates
                     // the view.
                     if (dbResult) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            JSONObject jsonSender = new JSONObject();
-                            UserInfo myUserInfo = UserInfoManager.getInstance().getMyInfo();
-                            jsonSender.put("uid", myUserInfo.getUid());
-                            // Names fall back to the uid number when the nickname is null; for
-                            // example, uid 42 with no nickname is sent as 42.
-                            jsonSender.put("name", myUserInfo.getNickname() == null ? myUserInfo.getUid() : myUserInfo.getNickname());
-                            UserDisplayUtils.putTileIcons(jsonSender, myUserInfo.getUid());
-                            jsonObject.put("sender", jsonSender);
-                            JSONObject jsonReceiver = new JSONObject();
-                            jsonReceiver.put("uid", userInfo.getUid());
-                            jsonReceiver.put("name", userInfo.getNickname() == null ? userInfo.getUid() : userInfo.getNickname());
-                            UserDisplayUtils.putTileIcons(jsonReceiver, userInfo.getUid());
-                            jsonObject.put("receiver", jsonReceiver);
-                            // Serialization or send failures are printed and do not undo the view
-                            // update already made.
-                            KtvQueueController.peekInstance().sendMessage(IMProtoControler.TYPE_ATTENTION, System.currentTimeMillis(), jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendAttentionMessage(userInfo);
                     }
+                } else if (dbResult && uid == targetUid) {
+                    awaitFollowedUser();
                 }
             } else {
                 ErrorMessages.showError(response.code);
